When the quick-entrance row is refreshed with fewer cards than it has slots, only the first slots are filled. The rest keep whatever card they showed before: its title, picture, icon, any bounce animation and its click target. Tapping such a slot opens a card that is no longer in the list.

Unused slots should be emptied and hidden so that only the current cards can be seen and tapped. Callers should be able to choose whether hidden slots keep their space, so the cards stay in place, or collapse out of the row. When a slot comes back, its card should be reported as a fresh exposure.

Today refreshCards works out count as the smaller of the filtered card list and the number of title views, then fills exactly that many slots. Its own comment says that two cards fill slots 0 and 1 and leave the other slots as they were. Nothing else touches slots from count upward. Suppose a refresh shows cards 11, 12, 13 and 14 and a later refresh brings only 21 and 22. Slots 0 and 1 switch to 21 and 22. Slots 2 and 3 still show the titles, background pictures and icons of 13 and 14. Their shadow images still hold the QuickEntryClickListener built for 13 and 14, with those cards' ActionUrl and url. Their title views still carry ids 10013 and 10014. The user sees four cards and can open two that the server no longer sends.

The cause is plain. The filling loop is the only place that writes slot state, and it stops at count. The collapse path in refreshCards(List, int) only runs when the list is null or empty or no card matches the type. There it removes all children, so a partial list never triggers any cleanup. What is missing is the second half of the refresh: every slot that gets no card has to be reset.

I want a single reset step, run for each slot index from count up to the number of title views, right after the filling loop. It undoes everything the filling loop sets. The title text becomes empty. The background drawable is dropped, since sendImageRequest may have replaced the background with a picture. The icon's animation is cleared and its bitmap set to null. The shadow image loses its click listener and its tag under key 2131165253. Finally the slot's RelativeLayout from viewLayouts is hidden.

The title view's id needs care, because refreshCards reads it to decide whether to report an exposure. It computes preCardId as the id minus 10000. I set the id of an emptied slot to View.NO_ID, which gives a preCardId of -10001 next time, and no real card id should match that. The id is probably also how the thumbnail handler finds the view for a finished picture request. Dropping it then also keeps a late picture for a removed card from landing on an empty slot, though that still needs to be checked in the handler.

Hiding alone would not be enough once a longer list comes back. So the filling loop now sets each filled slot's layout back to VISIBLE before it writes the content. It already fetches the text and icon for each index, so it is the natural place for that. A slot that was never hidden just gets VISIBLE again, which is harmless.

I considered an alternative: treat a short list like an empty one and strip all children. That would throw away the cards that do exist. I also considered keeping stale slots but disabling their clicks. That still shows wrong titles and icons. Resetting per slot is the only approach that matches what the user should see.

How a hidden slot should look is a real choice. INVISIBLE keeps the slot's space, so the remaining cards stay in the positions they would have with a full row. GONE takes the slot out of the layout, and the remaining cards probably spread or shift depending on how the XML sizes the slots. Different screens may want different things, so I add a boolean option, collapseEmptySlots. It defaults to false, meaning INVISIBLE, because that keeps every filled card exactly where it is today. The public setter setCollapseEmptySlots lets a caller switch modes. When the value changes while slots are already hidden, the setter re-applies the new visibility to every layout that is not VISIBLE. It does not run a full refreshCards, because that would re-send image and icon requests only to change visibility. If the row has been torn down by an empty refresh, viewLayouts still holds the detached layouts. Setting their visibility does no harm, and init clears those lists when it inflates again.

Taking the example above with the new code, the refresh with 21 and 22 fills slots 0 and 1. It then empties slots 2 and 3, clears their listeners, sets their title ids to NO_ID and makes them INVISIBLE, or GONE if collapsing was chosen. Suppose a later refresh brings 21, 22, 13 and 14. Under the present lines, slots 2 and 3 would still have ids 10013 and 10014, so preCardId would equal the card id and no exposure report would be sent, even though the user gets those cards back. Under the new lines, preCardId is -10001 for both. quickReport runs with extraData "2|13" and "2|14": the animation was cleared when the slot was emptied, so icon.getAnimation() is null unless a bounce has started since.

The animation matters separately. notifyPrompt only matches against the current cards list, so a stale slot can never start a new bounce. But a bounce attached to that icon before the short refresh would keep playing on an icon that belongs to no card. Clearing it in the reset step fixes that. It probably also fires NotifyAnimationListener's end callback, which should be harmless for a slot that is going away.

Some things stay as they are. The empty-list and no-match paths still remove all children and padding. Full refreshes with four or more cards never run the reset loop, because count equals the number of slots. The notify cache, sortData, hasNotifyPrompt and the stored bytes read by readFromDB are untouched. Nothing about the saved QuickEntranceNotify format changes. QuickEntryClickListener and QuickEntryLoadRunnable keep reading notifyCache and calling saveToDB and readFromDB exactly as now.

A few edge cases. If init has just re-inflated after an empty refresh, all layouts come up visible with their XML content. The filling loop and the reset loop then set every slot explicitly, so nothing depends on earlier state. The reset loop's bound is the number of title views, the same bound count is taken against, so it never indexes past the lists built in init. A caller that sets the option before any cards arrive only stores the flag, since no layout is hidden yet.

The class comment at the top says the view shows up to four cards and fills each slot. I extend it to say that slots without a card are emptied and hidden, either keeping their space or collapsed. The comment above count in refreshCards no longer holds, because the other slots are no longer left as they were. I reword it to say they are cleared and hidden. Using View constants needs an import of android.view.View.

A test should pin down several things. First, a refresh with two cards after one with four leaves slots 2 and 3 not VISIBLE, with no click listener, empty text and a null icon bitmap. Second, those slots become VISIBLE again with the right titles on a following four-card refresh, and a report is sent for each returning card. Third, the default mode yields INVISIBLE and switching the option turns the hidden slots into GONE without touching the filled ones. Finally, a full four-card refresh behaves exactly as before, with no slot hidden and no extra reports.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four quick-entrance cards in one row, filling each slot's title, background picture,
- * icon and click target from the ColorCardItem entries that match a card type. It also keeps a
+ * icon and click target from the ColorCardItem entries that match a card type. Slots left without
+ * a card are emptied and hidden, either keeping their space or collapsed. It also keeps a
  * cache of QuickEntranceNotify entries: hasNotifyPrompt merges new entries by cardId and reorders
  * the cache by a comma-separated priority string, and launchNotifyPrompt bounces the icon of the
  * first eligible card that is on screen. Each change to the cache is handed to saveToDB, which
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -63,6 +65,11 @@
      * StringUtils.formatThreeDigits.
      */
     private String quickSlotTag = "-1";
+    /**
+     * How refreshCards hides slots that get no card: false keeps their space (INVISIBLE) so the
+     * filled cards stay in place, true removes them from the row (GONE).
+     */
+    private boolean collapseEmptySlots = false;
     Context context;
     /**
      * cards and the four view lists below are parallel: index i in each list refers to the same
@@ -179,6 +186,23 @@
     }
 
     /**
+     * Chooses whether slots without a card keep their space (false, the default) or collapse out
+     * of the row (true). Slots that are already hidden switch to the new mode right away.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (this.collapseEmptySlots == collapse) {
+            return;
+        }
+        this.collapseEmptySlots = collapse;
+        for (int i = 0; i < this.viewLayouts.size(); ++i) {
+            RelativeLayout layout = this.viewLayouts.get(i);
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Stops the animation only on the slot icons, where notify animations are attached;
      * super.clearAnimation is not called.
      */
@@ -413,13 +437,15 @@
 
     private void refreshCards() {
         // Fills min(cards, slots): 6 cards fill 4 slots, while 2 cards fill slots 0 and 1 and
-        // leave the other slots as they were.
+        // clear and hide slots 2 and 3 so no earlier card is left behind in them.
         int count = (this.cards.size() > this.viewTexts.size()) ? (int) this.viewTexts.size() :
                 (int) this.cards.size();
         for (int index = 0; index < count; ++index) {
             ColorCardItem card = this.cards.get(index);
             TextView text = this.viewTexts.get(index);
             ImageView icon = this.viewIcons.get(index);
+            // A slot hidden by an earlier, shorter refresh is shown again before it is filled.
+            this.viewLayouts.get(index).setVisibility(View.VISIBLE);
             // Recovers the card id last shown in this slot from the TextView id; for example, id
             // 10012 means card 12, and if card 12 is shown again no exposure report is sent.
             int preCardId = text.getId() - 10000;
@@ -446,6 +472,34 @@
             }
         }
 
+        // Slots past the last card are emptied so a shorter list does not leave stale cards.
+        for (int index = count; index < this.viewTexts.size(); ++index) {
+            this.clearSlot(index);
+        }
+    }
+
+    /**
+     * Undoes what refreshCards sets for one slot: title, picture, icon, animation, click target
+     * and tag, then hides the slot according to collapseEmptySlots.
+     */
+    private void clearSlot(int index) {
+        TextView text = this.viewTexts.get(index);
+        // Drops the remembered card id, so a card shown here again is reported as a new exposure.
+        text.setId(View.NO_ID);
+        text.setText("");
+        text.setBackgroundDrawable(null);
+        ImageView icon = this.viewIcons.get(index);
+        if (icon != null) {
+            icon.clearAnimation();
+            icon.setImageBitmap(null);
+        }
+        ImageView shadowImg = this.viewShadowImages.get(index);
+        if (shadowImg != null) {
+            shadowImg.setOnClickListener(null);
+            shadowImg.setTag(2131165253, null);
+        }
+        this.viewLayouts.get(index).setVisibility(this.collapseEmptySlots ? View.GONE : View
+                .INVISIBLE);
     }
 
     /**
